The return types of several helpers here don't say what callers actually get back.

- **Nullable without saying so.** `getBottomRightRoundedCorner` and `getVolumeUuid` can hand back null from the platform, but neither is marked nullable. Kotlin callers and null analysis therefore treat the result as safe to use directly.
- **Never null, but not marked.** `asApkChecksum`, `setErrorCodeValue` and `buildStateEvent` never return null, yet they are not marked non-null either.
- **Codec setter drops the builder.** `setTrackCodecName` throws away the builder that the platform returns, so the setter call cannot be chained the way `setErrorCodeValue` can.

Each helper's declared result should match what the platform call really returns.

Every helper in this class forwards to exactly one platform call or cast. What a caller can rely on comes mostly from the declared return type and its annotation. The parameters are already annotated `@NonNull` throughout, and `getSourceAttributionTag` already carries `@Nullable` on its result. The other reference-returning helpers carry no annotation on their results, so they give no signal at all.

Two of them can return null.

- **`getBottomRightRoundedCorner`.** Its own comment says the platform returns null when the display reports no rounded corner at the bottom right.
- **`getVolumeUuid`.** It returns whatever `StorageVolume.getStorageUuid()` gives back. The platform returns null there when the volume's identifier cannot be converted to a `java.util.UUID`.

In both cases nothing in the signature warns the caller. A Kotlin caller sees a platform type and can dereference it freely. A Java caller with null analysis gets no warning either. The failure then appears as a `NullPointerException` far from the helper, on a device whose display or storage happens not to fit the common case. That is the real defect, and I want both marked `@Nullable` so the check is pushed to the call site.

The other direction matters too. Three helpers never return null:

- `asApkChecksum` casts a `@NonNull` argument, so it either returns that same object or throws `ClassCastException`.
- `setErrorCodeValue` returns the builder that `setErrorCode` hands back.
- `buildStateEvent` returns the built event.

Marking these `@NonNull` lets callers drop defensive checks. It also makes the two nullable helpers stand out as the only ones that need care, rather than being lost among unannotated signatures.

`setTrackCodecName` is the remaining mismatch. The platform's `setCodecName` returns the builder, but this helper declares `void` and discards it. Its comment even points out that it differs from the error and state setters and cannot be chained. The declared result here is narrower than what the platform gives, for no reason. I want it to return `TrackChangeEvent.Builder`, marked `@NonNull`, and to return the builder from `setCodecName`. That matches `setErrorCodeValue`, whose comment describes chaining with `MetricsCompat.setErrorTimeSinceCreated` on the same builder.

I considered a narrower fix: annotate only the two nullable helpers and leave the rest alone. That fixes the crash risk but keeps the signatures inconsistent. The goal is that each helper's declared result states what the platform returns, and three unmarked non-null helpers next to two marked nullable ones would still mislead a reader.

I also considered making the nullable helpers safe themselves, by returning a sentinel corner or a made-up UUID. I reject that. The class promises to do exactly one platform call and behave as that call does, and a fabricated UUID would be worse than null for anyone who stores it.

Here is an example with a removable volume whose identifier does not convert to a UUID.

| | `getVolumeUuid(volume)` | Kotlin `getVolumeUuid(volume).toString()` |
|---|---|---|
| Today | returns null | compiles, throws at runtime |
| After the change | still returns null | compiles, returns the string "null" |

For `setTrackCodecName(builder, "video/avc")`:

- Today the call is a statement, and the caller must reach for `builder` again to call `build()`.
- After the change it returns that same builder, so `.build()` can follow directly.

A call that ignores the result keeps compiling exactly as before.

Compatibility needs some care:

- **Annotations.** Adding them changes no behaviour at runtime, and Java callers compile unchanged.
- **The codec setter.** Changing its return from `void` to the builder is source-compatible, since existing statement calls still compile. A method reference used as a two-argument consumer also still compiles. It does change the method descriptor, so any precompiled code linked against the old `void` signature would need recompiling. The rest of the program is probably built together with this class, so that should not bite, but it is worth checking before release.
The comments on `setTrackCodecName` and `setErrorCodeValue` describe their return values, so the first must change to stay true. The header's claim that each method does exactly one platform call or cast still holds.

Tests should pin down the following:

- With a mocked builder, `setTrackCodecName` returns the same builder instance that `setCodecName` returns, and passes the codec name through unchanged.
- `getVolumeUuid` propagates a null from `getStorageUuid` rather than throwing.
- `getBottomRightRoundedCorner` propagates a null corner.
- `asApkChecksum` still throws `ClassCastException` for a non-checksum object.
- A Kotlin or lint null-analysis check against the two nullable helpers flags unchecked dereferences, which is the point of the change.

@@ -32,26 +32,31 @@
         return contentInfo.getSource();
     }
 
+    @NonNull
     public static ApkChecksum asApkChecksum(@NonNull Object checksum) {
-        // Unchecked cast: any object that is not an ApkChecksum throws ClassCastException.
+        // Unchecked cast: any object that is not an ApkChecksum throws ClassCastException. The
+        // argument is non-null, so a cast that succeeds always returns a non-null checksum.
         return (ApkChecksum) checksum;
     }
 
+    @NonNull
     public static PlaybackErrorEvent.Builder setErrorCodeValue(@NonNull PlaybackErrorEvent.Builder builder, int errorCode) {
-        // Returns the builder, so the error code can chain with
+        // Returns the same non-null builder, so the error code can chain with
         // MetricsCompat.setErrorTimeSinceCreated on the same builder.
         return builder.setErrorCode(errorCode);
     }
 
+    @NonNull
     public static PlaybackStateEvent buildStateEvent(@NonNull PlaybackStateEvent.Builder builder) {
         // Builds the finished event, so any setter such as MetricsCompat.setStateTimeSinceCreated
         // must be called on the builder before this.
         return builder.build();
     }
 
+    @Nullable
     public static RoundedCorner getBottomRightRoundedCorner(@NonNull WindowInsets insets) {
         // Queries only the bottom-right corner; the platform returns null when the display reports
-        // no rounded corner there.
+        // no rounded corner there, so callers must check the result before reading it.
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
@@ -60,14 +65,18 @@
         return source.getAttributionTag();
     }
 
+    @Nullable
     public static UUID getVolumeUuid(@NonNull StorageVolume volume) {
+        // The platform returns null when the volume's identifier cannot be converted to a UUID,
+        // so callers must check the result before using it.
         return volume.getStorageUuid();
     }
 
-    public static void setTrackCodecName(@NonNull TrackChangeEvent.Builder builder, @NonNull String codecName) {
-        // Returns nothing, unlike the error and state setters, so track-change builder calls
-        // cannot chain through here.
-        builder.setCodecName(codecName);
+    @NonNull
+    public static TrackChangeEvent.Builder setTrackCodecName(@NonNull TrackChangeEvent.Builder builder, @NonNull String codecName) {
+        // Returns the same non-null builder, like the error and state setters, so track-change
+        // builder calls can chain through here.
+        return builder.setCodecName(codecName);
     }
 
     public static void addCrossWindowBlurListenerOn(@NonNull WindowManager manager, @NonNull Executor executor, @NonNull Consumer<Boolean> listener) {
